The pop-up binds the other user's profile (small placeholder avatar, main avatar, age, country and the coloured "My name is" line) in two places: once when the profile is already cached and again inside the request callback when it is not. The two copies are identical except for how they reach the fragment for Glide, so any fix to how the profile is shown has to be made twice and can drift. Both paths should share one binding routine, with the displayed result exactly the same as today in each case.

In initData the fragment looks up the cached profile with fetchCachedOtherUserInfo(userId). If it gets one, it binds the views straight away. If it gets null, it calls requestOtherUserInfo, and in that callback's success it rereads the cache and, when the entry is now present, runs a second copy of the binding code. I count the same thing twice. A high-priority crossfade load of the avatar with the "!20-20" suffix goes into placeholderImage, and AppUtil.loadAvatar goes into headerImage with its own crossfade. Then come the age text, the country text, which becomes INVISIBLE when the country is empty, and a SpannableString "My name is <nickname>" with a pink ForegroundColorSpan from index 11 to the end.

The only real difference between the copies is the Glide argument. The cached path uses Glide.with(this), where this is the fragment. The callback cannot, because inside the anonymous MCallback this is the callback, so it writes Glide.with(PopRechargeVIPFragment2.this). The explanatory comments also appear only in the first copy, so the second copy already reads differently from the first. The pieces most likely to be adjusted later are the span start of 11, the colour, and the choice of INVISIBLE over GONE. Each of those would have to be changed in both copies, and nothing in the code would show that one was missed.

I want one private method on the fragment that takes a PersonCenterItem and does all of the binding. Both branches then call it. Because it is an instance method of the fragment, Glide.with(this) inside it refers to the fragment, so the qualified PopRechargeVIPFragment2.this, and the comment explaining why the callback needed it, can go. The explanatory comments about the suffixed avatar, the INVISIBLE country and the span start move into the method, where they stay true.

I considered letting the helper accept null and return early, so both call sites could pass the lookup result unconditionally. I keep the null checks at the call sites instead. The existing if/else in initData chooses between binding now and requesting first, and that decision should stay visible there. The callback's own comment ("if the entry is still null the profile views keep their layout values") also stays next to the check it describes. The helper can therefore assume a non-null item, exactly as both present copies do inside their if blocks.

The order of work inside initData does not change. The fee request is still posted first, hintText still gets its random line, and then the profile is bound or requested. The binding steps run in the same order as before: placeholder, header, age, country, name. I leave the fee-list callback, initView and widgetClick alone, because they have nothing to do with the profile views. The shared-preferences writes in widgetClick repeat themselves too, but that is a separate duplication with a separate purpose, and folding it in here would blur this change.

Take a cached profile whose nickname is Ann and whose country is empty. Today the cached branch produces "My name is Ann", colours indices 11 to 14, sets countryText to "" and makes it INVISIBLE. An avatar value a leads to a placeholder load of a!20-20. The new path produces the same text, span and visibility through the helper. If instead the cache is empty at first and filled by the request, the callback today runs its second copy and reaches the same output. After the change it reaches that output through the same helper. If the cache is still empty after the request, both old and new code leave the views untouched.

The edge cases all carry over unchanged. A nickname that is null becomes "null" through String.format, with or without the refactor. A null country would throw on length() in either version, since the helper keeps that check as written. Because the behaviour must match the two copies byte for byte, I copy the cached branch's body verbatim into the method and only change how it is reached.

A test should pin two things for both the cached and the request path: the nameText span, which starts at 11 and ends at the text's length, and countryText becoming INVISIBLE for an empty country. A check that both Glide loads target placeholderImage and headerImage would catch a regression in the helper that previously could have hit only one branch.

@@ -154,32 +154,7 @@
         hintText.setText(dialogContent2);
 
         if(userItem != null) {
-            RequestOptions options = new RequestOptions().priority(Priority.HIGH);
-            DrawableTransitionOptions brProgress = DrawableTransitionOptions.withCrossFade();
-            // The suffixed avatar URL goes into the placeholder view at high priority, while
-            // AppUtil.loadAvatar fills the main header view, and both fade in.
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(this).load(userItem.getUser_info().getAvatar() + "!20-20");
-            thumbnailRequest.apply(options);
-            thumbnailRequest.transition(brProgress);
-            thumbnailRequest.into(placeholderImage);
-
-            brProgress = DrawableTransitionOptions.withCrossFade();
-            RequestBuilder<Drawable> requestBuilder = AppUtil.loadAvatar(userItem, Glide.with(this));
-            requestBuilder.transition(brProgress);
-            requestBuilder.into(headerImage);
-
-            ageText.setText("" + userItem.getUser_info().getAge());
-            countryText.setText(userItem.getUser_info().getCountry());
-            // An empty country hides the view with INVISIBLE, which keeps its space in the layout.
-            if (userItem.getUser_info().getCountry().length() <= 0) {
-                countryText.setVisibility(View.INVISIBLE);
-            }
-            String dialogContent = String.format(Locale.getDefault(), "%s%s", "My name is ", userItem.getUser_info().getNickname());
-            SpannableString ss1 = new SpannableString(dialogContent);
-            // Start index 11 is the length of the text before the nickname, so the colour covers
-            // only the nickname; for the nickname Ann the span runs from 11 to 14.
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F96")), 11, dialogContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            nameText.setText(ss1);
+            bindUserInfo(userItem);
         } else {
             UserManager.getInstance().requestOtherUserInfo(userId, new MCallback() {
                 @Override
@@ -188,33 +163,44 @@
                     // the profile views keep their layout values.
                     PersonCenterItem userItem = UserManager.getInstance().fetchCachedOtherUserInfo(userId);
                     if(userItem != null) {
-                        RequestOptions options = new RequestOptions().priority(Priority.HIGH);
-                        DrawableTransitionOptions brProgress = DrawableTransitionOptions.withCrossFade();
-                        // Inside the anonymous callback, this refers to the MCallback, so the
-                        // fragment is named explicitly for Glide.
-                        RequestBuilder<Drawable> thumbnailRequest = Glide.with(PopRechargeVIPFragment2.this).load(userItem.getUser_info().getAvatar() + "!20-20");
-                        thumbnailRequest.apply(options);
-                        thumbnailRequest.transition(brProgress);
-                        thumbnailRequest.into(placeholderImage);
-
-                        brProgress = DrawableTransitionOptions.withCrossFade();
-                        RequestBuilder<Drawable> requestBuilder = AppUtil.loadAvatar(userItem, Glide.with(PopRechargeVIPFragment2.this));
-                        requestBuilder.transition(brProgress);
-                        requestBuilder.into(headerImage);
-
-                        ageText.setText("" + userItem.getUser_info().getAge());
-                        countryText.setText(userItem.getUser_info().getCountry());
-                        if (userItem.getUser_info().getCountry().length() <= 0) {
-                            countryText.setVisibility(View.INVISIBLE);
-                        }
-                        String dialogContent = String.format(Locale.getDefault(), "%s%s", "My name is ", userItem.getUser_info().getNickname());
-                        SpannableString ss1 = new SpannableString(dialogContent);
-                        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F96")), 11, dialogContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        nameText.setText(ss1);
+                        bindUserInfo(userItem);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills the avatar, age, country and name views from a non-null profile; used both for a
+     * cached profile and from the request callback in initData.
+     */
+    private void bindUserInfo(PersonCenterItem userItem) {
+        RequestOptions options = new RequestOptions().priority(Priority.HIGH);
+        DrawableTransitionOptions brProgress = DrawableTransitionOptions.withCrossFade();
+        // The suffixed avatar URL goes into the placeholder view at high priority, while
+        // AppUtil.loadAvatar fills the main header view, and both fade in.
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(this).load(userItem.getUser_info().getAvatar() + "!20-20");
+        thumbnailRequest.apply(options);
+        thumbnailRequest.transition(brProgress);
+        thumbnailRequest.into(placeholderImage);
+
+        brProgress = DrawableTransitionOptions.withCrossFade();
+        RequestBuilder<Drawable> requestBuilder = AppUtil.loadAvatar(userItem, Glide.with(this));
+        requestBuilder.transition(brProgress);
+        requestBuilder.into(headerImage);
+
+        ageText.setText("" + userItem.getUser_info().getAge());
+        countryText.setText(userItem.getUser_info().getCountry());
+        // An empty country hides the view with INVISIBLE, which keeps its space in the layout.
+        if (userItem.getUser_info().getCountry().length() <= 0) {
+            countryText.setVisibility(View.INVISIBLE);
+        }
+        String dialogContent = String.format(Locale.getDefault(), "%s%s", "My name is ", userItem.getUser_info().getNickname());
+        SpannableString ss1 = new SpannableString(dialogContent);
+        // Start index 11 is the length of the text before the nickname, so the colour covers
+        // only the nickname; for the nickname Ann the span runs from 11 to 14.
+        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F96")), 11, dialogContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        nameText.setText(ss1);
     }
 
     @Override
